When the parent sends a reply with a picture, the app adds that row to the thread at once and keeps the compressed picture in the row's local image file until the thread reloads. If the user opens that row in the full-screen viewer before the reload, the picture is lost. Rows travel to the viewer through an Intent, and the local file does not survive that trip, so it arrives null. The local picture should reach the viewer intact. The JSON read from and sent to the server must stay exactly as it is.

The bean has two jobs. Gson fills it from the server's "Table" array. The app also builds a `TableBean` by hand when a reply has just been sent, with status, staff, comment, image status and a `localImageName` that points at the compressed picture. Rows are `Serializable` because they are passed to the full-screen view in an Intent. From how the program uses it, the adapter for that view probably receives the list of `TableBean` rows that came through the Intent.

The field comment already names the gap. `localImageName` is `transient`, and `transient` does two jobs at once. Gson's default exclusion skips transient fields, which is why the field was marked that way. Java serialization also skips transient fields, so when the Intent extras are written out and read back, the receiving side gets a row whose `localImageName` is null. For a server row that costs nothing, because `imagename` carries the picture. For a freshly sent reply it costs the picture itself. The server has not assigned a name yet, so the local file is the only reference the row has.

One obvious fix is to drop `transient`. Then Gson would include `localImageName` in any JSON it produces from the bean, and on reading it would look for a key the server never sends. Gson would also have to turn a `File` into JSON with its reflective adapter, which is not what anyone wants on the wire. The task says the JSON must stay the same, so the field has to stay transient.

Another option is Gson's `@Expose` annotation or an exclusion strategy. Either would push the fix out to every place that builds the Gson instance, and those places are not in this class. The problem belongs to Java serialization alone, so I want to fix it inside Java serialization and leave Gson untouched.

That points to the private `writeObject` and `readObject` hooks on `TableBean`. Gson works only through fields and never looks at these methods. `ObjectOutputStream` finds them by reflection, so adding them changes nothing for Gson parsing and nothing for the setters the app calls. In `writeObject` I call `defaultWriteObject()` first, which writes every non-transient field as today, and then write one extra object: the file's path as a `String`, or null when there is no local file. `readObject` mirrors it. It calls `defaultReadObject()`, reads that object back as a `String`, and rebuilds `new File(path)` when it is not null.

I write the path rather than the `File` object. `File` is serializable itself, but the path is all the viewer needs. A plain string also keeps the extra data simple and makes the null case easy to read. It costs nothing either way.

Take a reply row built with comentStatus 1, parentCheck "Unread", a comment, and `localImageName` set to a file named compressed_reply.jpg in the app's cache. Today, once the row has been serialized and read back, every field is intact except `getLocalImageName()`, which returns null. With the hooks, the extra string is the file's full path, and the read-back row returns a `File` with that same path. Now take a row parsed from the server, where `localImageName` was never set. Today it comes back null, and with the hooks it still comes back null, because the written object is null and the reader leaves the field unset. The serialized form grows by one null reference, and nothing else about that row changes.

On edge cases: the file may have been deleted between sending and viewing, for example if the cache was cleared. I do not check for that in `readObject`. The bean should carry the reference faithfully and leave it to the viewer to decide what to show for a missing file, just as it does today with whatever file the row held before it went into the Intent. Checking `exists()` during deserialization would also quietly turn a real path into null, and that would be harder to reason about.

Stream compatibility is the other concern. Adding these hooks changes the byte layout of a serialized `TableBean`. A stream written without the extra object and read with the new `readObject` would fail when it reads past the default fields. These rows are only written into Intent extras and read back by the same build of the app, and nothing saves them to disk, so no old stream can reach the new reader. Private methods do not enter the default serial version calculation, so I am not adding an explicit `serialVersionUID` as part of this change. That keeps the diff about the one feature.

Three comments must change, and one of them becomes false. The field comment says a row sent through an Intent arrives with `localImageName` null. The class comment says only that the field is transient so Gson leaves it out, which is still true but now only half the story. The header comment describes the hand-added reply row and should say that its local picture survives being handed to the full-screen view. I will also put a short comment on `setLocalImageName`, since that setter is how callers attach the picture that now travels. The new methods need the `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports from `java.io`, next to the existing `File` and `Serializable`.

A test should write a `TableBean` through an `ObjectOutputStream` into a byte array and read it back through an `ObjectInputStream`. It should check that `getLocalImageName().getPath()` equals the original path and that the other fields match, such as `isComentStatus()` returning 1 and the comment text. A second case should do the same trip with no local file and confirm the result is still null. A third check should serialize the same row with Gson and confirm the JSON has no `localImageName` key, so the server-facing shape provably stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds a comment thread as Gson reads it: a list of message rows whose field names match the
  * server's keys. The setters let the app add a row of its own, such as a reply just sent, before
- * the thread is loaded again.
+ * the thread is loaded again. Such a row keeps its local picture when it is handed on in an Intent.
  */
 package models;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,7 +16,8 @@
  * The messages of one comment thread under "Table". comentStatus 1 marks a parent's
  * message. Rows go to NewFullScreenViewActivity in an Intent, hence Serializable;
  * localImageName (a reply's picture before the next reload) is transient so Gson
- * leaves it out.
+ * leaves it out; its path is written to the Java stream by hand so it still
+ * crosses the Intent.
  */
 public class CommentsReplyBean {
 
@@ -42,8 +46,9 @@
         private String imagestatus;
         private String imagename;
         /**
-         * Being transient also leaves it out of Java serialization, so a row sent through an
-         * Intent arrives with this field null.
+         * Transient keeps it out of Gson's JSON. Java serialization would skip it too, so
+         * writeObject and readObject carry its path explicitly and a row sent through an Intent
+         * arrives with the same file it left with.
          */
         private transient File localImageName;
 
@@ -107,8 +112,30 @@
             return localImageName;
         }
 
+        /**
+         * Attaches the picture of a reply that is not on the server yet. The file's path travels
+         * with the row when it is serialized, but never appears in JSON.
+         */
         public void setLocalImageName(File localImageName) {
             this.localImageName = localImageName;
         }
+
+        /**
+         * Writes the regular fields, then the local picture's path, or null when there is none.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(localImageName == null ? null : localImageName.getPath());
+        }
+
+        /**
+         * Reads the regular fields, then restores the local picture from the path written by
+         * writeObject.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String localPath = (String) in.readObject();
+            localImageName = localPath == null ? null : new File(localPath);
+        }
     }
 }
